When a bidding round is reported as a win, the cost price and the highest loss price are read from the slot's bidding result and always cut down to a whole number by dropping the fraction. A price of 12.9 is sent as 12, so the reported win price can sit almost a whole unit below the real one. Some integrations want the nearest whole price instead. I'd like an opt-in way to have both prices rounded to the nearest whole value. Truncation stays the default, so helpers that don't opt in send exactly what they send today.

Today `reportBiddingResult` handles a win by reading `winBidding` and `lossBidding` from the `biddingResult` map. It turns each value into text, parses it with `Double.parseDouble`, and casts the double straight to `int`. That cast truncates toward zero. The comment above the first parse says so: "12.9" becomes 12. Both numbers then go into `winParams` as `expectCostPrice` and `highestLossPrice` and are sent with `sendWinNotification`. The map can carry fractional prices, since a string like "12.9" or a boxed Double both survive the parse. Yet the helper offers only one way to make them whole, and that way always leans low.

I want an option on the helper itself. A private `roundPrices` flag defaults to false, and a public `setRoundPrices(boolean)` lets the owner of the helper choose rounding before reporting. I thought about reading the choice from the `biddingResult` map, next to the prices. But that map comes from the slot's extra object and is shared with whoever filled it. Putting a new key in it would add meaning to data that other code produces and reads. A constructor argument would change the signature that existing callers use. A setter leaves the constructor and `reportBiddingResult`'s signature untouched, and with the default of false the behaviour stays as it is unless someone asks for rounding.

The conversion goes into one small private method, `toPrice(double)`. Both parse sites call it, so the two prices can never be converted differently. The surrounding structure stays as it is: the null checks on `winObj` and `lossObj`, the `logEvent` calls, and the empty catch blocks that leave a price at 0 when parsing fails. `Double.parseDouble` still throws on bad text before `toPrice` runs, so unparseable input still gives 0.

Rounding uses `Math.round`, which returns a long. Casting that long straight to int would be wrong for huge values. `Math.round` of a very large double is clamped to `Long.MAX_VALUE`, and narrowing that to int gives -1, so a silly price would be reported as a negative number. The truncating path does not have this problem, because a double-to-int cast already saturates at `Integer.MAX_VALUE`. So `toPrice` clamps the rounded long to the int range before casting. Both modes then agree at the extremes. NaN gives 0 in both modes, because the cast and `Math.round` each map NaN to 0.

Some examples make the difference concrete. Say `winBidding` is "12.9" and `lossBidding` is "7.4". Today, and by default after the change, the win notification carries `expectCostPrice` 12 and `highestLossPrice` 7. With `setRoundPrices(true)` it carries 13 and 7. A half value rounds up under `Math.round`, so "12.5" becomes 13 when rounding and stays 12 when truncating. For negative prices, which shouldn't occur, "-12.5" rounds to -12 while truncation also gives -12. "-12.6" rounds to -13 but truncates to -12.

The comment at the first parse describes only truncation, so it has to change. It will describe both modes and keep the note about unparseable text leaving the price at 0. The loss-price parse has no comment of its own and relies on that one, so one comment covers both. The setter gets a Javadoc that names the default and says it must be called before `reportBiddingResult`. Because `biddingReported` blocks every report after the first, changing the mode after a win has been sent has no further effect. The loss branch, which only stores the bidding object under `ylh_bidding`, does not touch prices and is unaffected.

No other file needs to change. The constructor, the public `TAG`, `reportBiddingResult`'s signature and the keys put into `winParams` all keep their names. Probably most callers never call the setter and keep truncation. The only new public surface is `setRoundPrices`.

A test should check that a fresh helper reports 12 and 7 for "12.9" and "7.4", and that the same inputs give 13 and 7 after enabling rounding. It should check that "12.5" gives 13 with rounding on. It should check that a value like "1e30" gives `Integer.MAX_VALUE` in both modes rather than -1 when rounding. It should also check that text like "abc" still yields 0 for that price while the other price is reported normally.

@@ -19,6 +19,10 @@
      * Guards against a second report. It is only set once both inputs are present.
      */
     private boolean biddingReported;
+    /**
+     * When true, parsed prices are rounded to the nearest whole value instead of truncated.
+     */
+    private boolean roundPrices;
 
     public YlhBiddingHelper(AdSlot adSlot) {
 
@@ -36,6 +40,31 @@
             // no usable bidding result, it stays null
         }
         biddingResult = customizeObject;
+    }
+
+    /**
+     * Chooses how parsed prices become whole numbers. By default they are truncated toward zero,
+     * so "12.9" is reported as 12; with rounding enabled it is reported as 13. Call this before
+     * reportBiddingResult.
+     *
+     * @param roundPrices true to round to the nearest whole price, false to truncate
+     */
+    public void setRoundPrices(boolean roundPrices) {
+        this.roundPrices = roundPrices;
+    }
+
+    private int toPrice(double price) {
+        if (!roundPrices) {
+            return (int) price;
+        }
+        long rounded = Math.round(price);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     /**
@@ -65,9 +94,10 @@
             if(winObj != null) {
                 try{
                     logEvent(1427065654419728714L, 0.27558942549926346, 0.09378893361504714, 0.46669925117505506);
-                    // Parses as a double, then truncates toward zero: "12.9" becomes 12. Text that
-                    // cannot be parsed leaves the price at 0.
-                    expectCostPrice = (int)Double.parseDouble(winObj.toString());
+                    // Parses as a double, then truncates toward zero by default ("12.9" becomes 12)
+                    // or rounds to the nearest whole price when rounding is enabled ("12.9" becomes
+                    // 13). Text that cannot be parsed leaves the price at 0.
+                    expectCostPrice = toPrice(Double.parseDouble(winObj.toString()));
                 }catch (Throwable e){
 
                 }
@@ -78,7 +108,7 @@
             if(lossObj != null) {
                 try{
                     logEvent(6298595100138061269L, 0.31916662856628886, 0.7333098008804947, 0.07906838872933764);
-                    highestLossPrice = (int)Double.parseDouble(lossObj.toString());
+                    highestLossPrice = toPrice(Double.parseDouble(lossObj.toString()));
                 }catch (Throwable e){
 
                 }
